The justify text view repeats the same "draw this text at x, measure it, move x on" steps in three places inside the justified-line drawing. The ASCII two-space indent and the ideographic two-space indent are handled in two differently shaped blocks. onDraw also builds the baseline step inline and mixes the `paint` local with repeated `getPaint()` calls. The drawing should read as one clear sequence, with identical output: the same glyphs at the same positions on the same baselines, and the same spacing rules for both kinds of indent.

Justified drawing works in two steps. onDraw walks the lines that TextView has already laid out, and drawJustifiedLine paints one stretched line a character at a time. Inside drawJustifiedLine the same small step appears three times. A piece of text is drawn at (x, lineY) with the view's paint, its natural width comes from StaticLayout.getDesiredWidth, and x moves on by that width. The ASCII indent block draws first and measures second. The ideographic block measures into a local and then draws. The per-character loop measures and then draws. Every one of them calls getPaint() twice. The order of the calls varies, but they all do the same thing, and the differences make a reader check each copy on its own.

The two indent checks are also written differently. isIndented is a named public predicate. The ideographic test is an inline condition on charAt values. A reader comparing the two rules has to line up `length() > 3` against `length() > 2` by eye. I want the ideographic rule to get its own small predicate next to isIndented, so both rules sit together and can be read side by side.

What the refactor must keep is the asymmetry between the two indents, because it changes the numbers. The ASCII indent is drawn and then cut off with substring(2) before blanks is computed, so those two spaces are not counted as gaps. The ideographic indent stays in the string and i starts at 2, so blanks still counts them. A single "draw a leading block and skip it" helper covering both cases would be tempting, but it would have to pick one of the two behaviours and so would shift glyphs. I therefore share only the draw-and-measure step, and keep the two branches with their own bookkeeping. I also rewrite the comments so the difference is spelled out instead of implied.

The shared step becomes a private method. It draws a string at x on the current lineY with getPaint() and returns the natural width. The ASCII branch becomes `x += drawRun(canvas, "  ", x)` followed by the substring. The ideographic branch becomes the same call on `line.substring(0, 2)` followed by `i = 2`. The loop body becomes `x += drawRun(canvas, String.valueOf(line.charAt(i)), x) + extras`. Java's compound assignment reads x before the right-hand side runs, and the helper gets the current x as an argument and cannot change the local, so each glyph lands exactly where it does today. The sum is still x plus (width plus extras), with the same float grouping as the old `x += width + extras`.

A worked case: viewWidth 300, a measured lineWidth of 280, and a line made of two U+3000 characters followed by eight ordinary characters. Today isIndented is false, because the line does not start with 0x20. blanks is 9, the ideographic block is drawn at x = 0 and x moves by its width, i becomes 2, extras is 20 / 9, about 2.22, and the eight characters follow, each advanced by its width plus 2.22. With the helper the same ideographic predicate matches, the same block is drawn at 0, blanks is still 9, and the same eight advances follow. The output is identical.

A second case: the line "  abc def", nine characters including the two leading ASCII spaces. Today isIndented is true (length 9 is greater than 3). "  " is drawn at 0, x becomes its width, and the line shrinks to "abc def" with blanks 6. The ideographic check fails and the seven characters are spread with (viewWidth - lineWidth) / 6, where lineWidth was still measured on all nine characters. After the refactor only the draw-and-measure calls change, so blanks, extras and every x come out the same.

In onDraw the first baseline is set in two statements, `lineY = 0` and then `lineY += getTextSize()`. Because of the implicit narrowing in the compound assignment, that equals `(int) getTextSize()`, so I write it as one assignment under the existing comment. The baseline step takes five lines of font-metrics arithmetic in the middle of the method. I move it into a private method that takes the TextPaint and the Layout and returns the same int. It still rounds the ascent-to-descent height up with Math.ceil, truncates it to int, scales it by getSpacingMultiplier, adds getSpacingAdd and truncates again. The comment with the 40 × 1.2 + 0 = 48 example moves with it, reworded so it describes the method. The metrics are still read after the null-layout return, as they are now.

onDraw already holds the paint in a local, and getPaint() hands back that same TextPaint, so the width measurement in the loop can use the local. The loop also calls layout.getLineCount() in the for condition and again in the last-line check, which runs whenever isNotParagraphEnd holds. The count cannot change while a frame is being drawn, so I read it once into a local and use it in both places. The last-line rule stays as it is: a line is stretched only when isNotParagraphEnd holds and it is not the final line.

I keep every public member as it is. The known caller constructs the view with a null AttributeSet and calls onDraw directly on a Canvas. That probably returns early at the null-layout check, and nothing in the refactor changes that path. isIndented keeps its unused start parameter and its public signature, since other code may call it. isNotParagraphEnd and drawJustifiedLine keep theirs too. lineY and viewWidth stay public fields, reset at the start of every draw as they are now. No import changes: Paint is still needed for FontMetrics, and TextPaint, Layout and StaticLayout are all still used.

There are edge cases I deliberately leave alone because they are behaviour, not structure. A justified line with a single character gives blanks of 0, and extras becomes infinite or NaN. It is only added after the last glyph, so nothing visible moves, and fixing it is not part of this cleanup. The same goes for the ASCII indent reducing blanks while lineWidth still includes the indent. Both quirks stay exactly as they are, and the comments say so instead of hiding them.

A test that pins this down should record drawText calls on a Canvas subclass and compare the x positions and strings for a line with an ASCII indent, a line with an ideographic indent, and a plain line. It should check that the indent is drawn as one two-character string at 0, and that each later glyph advances by its measured width plus the shared extra spacing.

@@ -41,13 +41,19 @@
     return line != null && line.length() != 0 && line.charAt(line.length() - 1) != '\n';
   }
 
+  /**
+   * True for a line longer than two characters that begins with two ideographic spaces (U+3000).
+   */
+  private boolean hasIdeographicIndent(String line) {
+    return line.length() > 2 && line.charAt(0) == 0x3000 && line.charAt(1) == 0x3000;
+  }
+
   public final void drawJustifiedLine(Canvas canvas, int start, String line, float lineWidth) {
     float x = 0;
-    // Two leading ASCII spaces are drawn at their natural width and take no extra spacing.
+    // Two leading ASCII spaces are drawn at their natural width and take no extra spacing. They are
+    // then dropped from the line, so they do not count in blanks.
     if (isIndented(start, line)) {
-      canvas.drawText("  ", x, lineY, getPaint());
-      x += StaticLayout.getDesiredWidth("  ", getPaint());
-      // Drops the two spaces just drawn.
+      x += drawRun(canvas, "  ", x);
       line = line.substring(2);
     }
     // A line of n characters has n-1 gaps. For example, with viewWidth 300 and a measured width of
@@ -56,21 +62,26 @@
     int blanks = line.length() - 1;
     int i = 0;
     // Two leading ideographic spaces (U+3000) are drawn as one block at their natural width, and i
-    // starts at 2 to skip them. They still count in blanks.
-    if (line.length() > 2 && line.charAt(0) == 0x3000 && line.charAt(1) == 0x3000) {
-      String blank = line.substring(0, 2);
-      float width = StaticLayout.getDesiredWidth(blank, getPaint());
-      canvas.drawText(blank, x, lineY, getPaint());
-      x += width;
+    // starts at 2 to skip them. Unlike the ASCII indent they stay in the line and still count in
+    // blanks.
+    if (hasIdeographicIndent(line)) {
+      x += drawRun(canvas, line.substring(0, 2), x);
       i = 2;
     }
     float extras = (viewWidth - lineWidth) / blanks;
-    for(; i < line.length(); i++) {
-      String c = String.valueOf(line.charAt(i));
-      float width = StaticLayout.getDesiredWidth(c, getPaint());
-      canvas.drawText(c, x, lineY, getPaint());
-      x += width + extras;
+    for (; i < line.length(); i++) {
+      x += drawRun(canvas, String.valueOf(line.charAt(i)), x) + extras;
     }
+  }
+
+  /**
+   * Draws text at x on the current baseline with the view's paint and returns its natural width,
+   * so the caller can advance x by it.
+   */
+  private float drawRun(Canvas canvas, String text, float x) {
+    TextPaint paint = getPaint();
+    canvas.drawText(text, x, lineY, paint);
+    return StaticLayout.getDesiredWidth(text, paint);
   }
 
   @Override
@@ -80,24 +91,19 @@
     paint.drawableState = getDrawableState();
     viewWidth = getMeasuredWidth();
     String text = getText().toString();
-    lineY = 0;
     // The first baseline sits one text size below the top of the view.
-    lineY += getTextSize();
+    lineY = (int) getTextSize();
     Layout layout = getLayout();
     if (layout == null) return;
-    Paint.FontMetrics fm = paint.getFontMetrics();
-    // Step between baselines is the font height, scaled by the spacing multiplier, plus the
-    // spacing add; a height of 40 with multiplier 1.2 and add 0 gives 48 px.
-    int textHeight = (int) (Math.ceil(fm.descent - fm.ascent));
-    textHeight = (int) (textHeight * layout.getSpacingMultiplier()
-      + layout.getSpacingAdd());
-    for (int i = 0; i < layout.getLineCount(); i++) {
+    int textHeight = baselineStep(paint, layout);
+    int lineCount = layout.getLineCount();
+    for (int i = 0; i < lineCount; i++) {
       int lineStart = layout.getLineStart(i);
       int lineEnd = layout.getLineEnd(i);
-      float width = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, getPaint());
+      float width = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, paint);
       String line = text.substring(lineStart, lineEnd);
       // The last line and any line that ends a paragraph are drawn without stretching.
-      if (isNotParagraphEnd(line) && i < layout.getLineCount() - 1) {
+      if (isNotParagraphEnd(line) && i < lineCount - 1) {
         drawJustifiedLine(canvas, lineStart, line, width);
       } else {
         canvas.drawText(line, 0, lineY, paint);
@@ -106,6 +112,16 @@
     }
   }
 
+  /**
+   * Step between baselines: the font height, scaled by the layout's spacing multiplier, plus its
+   * spacing add; a height of 40 with multiplier 1.2 and add 0 gives 48 px.
+   */
+  private int baselineStep(TextPaint paint, Layout layout) {
+    Paint.FontMetrics fm = paint.getFontMetrics();
+    int textHeight = (int) (Math.ceil(fm.descent - fm.ascent));
+    return (int) (textHeight * layout.getSpacingMultiplier() + layout.getSpacingAdd());
+  }
+
   @Override
   public void onLayout(boolean changed, int left, int top, int right, int bottom) {
     super.onLayout(changed, left, top, right, bottom);
